The only way to get a TypedParcelCreator today is to pass a bare byte, so the caller has to remember which number means which class. A wrong number is not noticed: anything outside 0 to 4 quietly means wg6. Callers should be able to ask for a creator by the class they want to read. All six classes must be supported, with wg6 getting type byte 5. A class that is not one of the six, a subclass or null must be refused with an IllegalArgumentException rather than fall back to wg6. Creators built from a byte must behave as they do now.

The constructor stores whatever byte it is given and checks nothing. The doc on the type field spells out the meaning: 0 to 4 select r07, s07, t07, u07 and w07, and every other byte, negative values included, selects wg6. So the number is the whole interface, and the knowledge of what it means lives in a comment that the caller has to look up.

What bothers me is how a mistake shows itself. Take someone who wants w07 and writes new TypedParcelCreator((byte) 6) instead of 4. Construction succeeds, and newArray(2) returns a wg6[] of length 2 through the default branch. Nothing points back at the wrong number. The caller probably finds out through a ClassCastException some distance away, because Parcelable.Creator is used raw here and the compiler has no type to compare.

I could make the constructor reject bytes outside a known range, but that changes documented behaviour. The doc promises wg6 for every other byte, and existing callers may well rely on some value I would not expect. The constructor therefore stays as permissive as it is, and the checked route becomes a separate static factory, forClass, which takes the class and works out the byte.

Publishing a named constant for each byte is the other obvious route. It would help readability, but a caller could still pass any byte, and the names would be one more list to keep aligned with the classes. A class literal already says exactly what the caller means, and a misspelt one does not compile. That makes it the better thing to ask for.

To go from class to byte I need the mapping as data I can query. At present newArray holds it as a switch that creates a differently typed array in each branch, which is no use for a lookup. Adding another switch in the opposite direction would give the file one more copy to keep in step. I prefer to turn the newArray switch into a private classOf(byte) that returns the class, and let both newArray and forClass use it. The factory then tries each type byte in turn and compares the results.

That means newArray goes through java.lang.reflect.Array.newInstance, which needs one import. The array it returns has the same runtime component type as before: type 0 with length 3 gives an r07[] of length 3 under both forms, and the cast to Object[] is safe because all six are reference types. A negative length throws NegativeArraySizeException either way. The reflective call may cost slightly more than a direct array creation, but it happens once per array, so I accept that.

The lookup needs an upper bound, and wg6 needs a definite number, since so far it is only the fallback. I choose 5, the first byte after the explicit cases, and keep it in a private LAST_TYPE. With that, forClass(u07.class) passes over 0, 1 and 2, matches at 3 and returns a creator whose type is 3. forClass(wg6.class) reaches 5, where classOf falls to its default, and returns a creator whose type is 5. Since type is a public field, that value is observable, so its doc should mention it.

The comparison is by identity, so only the exact class matches. A subclass of one of the six is refused, which is right because the creator would build the parent and not the subclass. forClass(String.class) finds nothing and throws IllegalArgumentException with the text "No parcel type for class java.lang.String". Null needs no check of its own: it equals none of the classes and ends in the same exception, with "null" at the end of the message. In no case does the factory reach wg6 by accident.

One duplication remains. createFromParcel still chooses its branch from the byte itself, because each branch has its own decoding loop and builds its own class, and a class table cannot replace that. Anyone adding a seventh class has to touch classOf, the decoding switch and LAST_TYPE together. I want that written down at classOf and at the default branch of createFromParcel, and the comment at the top should say where the mapping now lives.

A test should loop over the six classes and check that forClass returns a creator whose newArray(0) has that class as its component type, and that the type bytes come out as 0 to 5 in order. It should also pin the refusals for an unrelated class and for null. For the byte constructor, it is worth asserting that values such as 6 and -1 still produce wg6 arrays, since that leniency is exactly what must not change.

@@ -3,23 +3,46 @@
  * Each createFromParcel branch asks ParcelFieldReader.q for an end position and reads one int
  * header per field while dataPosition is below it. It stores recognised ids into locals and hands
  * any other header to p. It then calls j with the same end value and builds the object from the
- * locals. Fields that never appear keep null or 0. newArray uses the same byte-to-class mapping,
- * so arrays match the objects created.
+ * locals. Fields that never appear keep null or 0. classOf holds the same byte-to-class mapping.
+ * newArray takes its element class from there, so arrays match the objects created, and forClass
+ * searches it to find the byte for a class.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
      * Byte 0 gives r07, 1 gives s07, 2 gives t07, 3 gives u07 and 4 gives w07. Every other byte,
-     * negative values included, gives wg6.
+     * negative values included, gives wg6. Creators from forClass use 5 for wg6.
      */
     public final byte type;
 
+    /**
+     * Highest byte that forClass tries. It is the first one that reaches the wg6 default.
+     */
+    private static final byte LAST_TYPE = 5;
+
     public TypedParcelCreator(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a creator that decodes the given class, so that callers need not know its type byte.
+     * Only the six classes themselves match, not their subclasses. Unlike the constructor, this
+     * never falls back to wg6.
+     *
+     * @throws IllegalArgumentException if target is null or not one of the six classes
+     */
+    public static TypedParcelCreator forClass(Class<?> target) {
+        for (byte type = 0; type <= LAST_TYPE; type++) {
+            if (classOf(type) == target) {
+                return new TypedParcelCreator(type);
+            }
+        }
+        throw new IllegalArgumentException("No parcel type for " + target);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -167,7 +190,8 @@
                 // The int from id 3 comes first, then the strings from ids 1 and 2.
                 return new w07(field3, field1, field2);
             }
-            // Reached by every type byte outside 0 to 4.
+            // Reached by every type byte outside 0 to 4. The default in classOf covers the same
+            // bytes, and the two have to stay in step.
             default: {
                 int end = ParcelFieldReader.q(parcel);
                 String field2 = null;
@@ -261,19 +285,27 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
+        return (Object[]) Array.newInstance(classOf(this.type), i);
+    }
+
+    /**
+     * Maps a type byte to the class it stands for. A class added here also needs its own branch in
+     * createFromParcel, and LAST_TYPE has to grow with it.
+     */
+    private static Class<?> classOf(byte type) {
+        switch (type) {
             case 0:
-                return new r07[i];
+                return r07.class;
             case 1:
-                return new s07[i];
+                return s07.class;
             case 2:
-                return new t07[i];
+                return t07.class;
             case 3:
-                return new u07[i];
+                return u07.class;
             case 4:
-                return new w07[i];
+                return w07.class;
             default:
-                return new wg6[i];
+                return wg6.class;
         }
     }
 }
